Returning to the user-management list from one of its screens rebuilds the list's view on the same fragment, and each rebuild leaves another subscription to the entries behind. Every entry update should refresh the list exactly once, however often the user comes and goes.

Each time the view is set up, the code calls vm.manageUsers() and then observe(vm.uiFields, this::update). That observe call is the imported extension with the fragment as its implicit receiver, so the lifecycle owner is probably the fragment itself; the extension's body still has to be checked to confirm it. A fragment on the back stack loses its view but is not destroyed, so an observer owned by it is not removed at that point. When the user comes back, onViewCreated runs again and registers a second observer beside the first.

With the present lines, opening the screen once gives one observer, and one new value in uiFields calls update once. After one trip to another screen and back there are two observers, so the same value calls update twice, and after three trips it calls it four times. If the subscription belongs to viewLifecycleOwner instead, LiveData removes the observer when the view is destroyed. The count is then one after zero, one or three trips, and each value calls update once.

I considered subscribing only when settingsVM is still null. That would stop the duplicates, but the surviving observer has already received the current value, and LiveData does not deliver the same version to it again. The rebuilt view would then depend on vm.manageUsers() publishing afresh. A new observer per view receives the current value as soon as that view starts, so the list is filled either way. I call LiveData's own observe directly, because I am not sure the extension accepts any owner other than the fragment. This makes the extension import unnecessary and requires the Observer import.

I leave the vm.manageUsers() call as it is, since asking again on return may be a deliberate refresh. A test should move the fragment to the back stack and return, publish one value to uiFields, and check that update runs once for it. It should also check that the rebuilt list shows the current entries without any new value being published.

@@ -12,11 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import co.renmeto.traction.R
-import co.renmeto.traction.exts.observe
 import co.renmeto.traction.factory.interfaces.FactoryEventsAdapter
 import co.renmeto.traction.factory.models.UIField
 import co.renmeto.traction.main.pages.settings.vm.SettingsVM
@@ -60,7 +60,12 @@
 
         vm.manageUsers()
 
-        observe(vm.uiFields, this::update)
+        // Tied to the view, not to the fragment: onViewCreated runs again when the user comes
+        // back from another screen, and an observer owned by the fragment would still be
+        // registered then. The new observer receives the current entries once the view starts.
+        vm.uiFields.observe(viewLifecycleOwner, Observer { fields ->
+            update(fields)
+        })
 
         settingsVM = vm
 
